The outline that the start command prints for each screen is meant to show what a person would see, but it does not always do so. Inside list rows, texts on hidden views are still printed, and so are rows that the adapter hides. Text is printed raw, so an all-caps button or a password field reads differently from the screen. An empty field whose hint is showing prints nothing at all. Rows also end with a stray separator. The outline should match the screen, so that someone reading the README output sees the app as it looks.

The screen printer has two halves. `print(View, String)` walks the decor view. It returns early for any view whose visibility is not `View.VISIBLE`, prints a `TextView`'s text in brackets when it is non-empty, and recurses into other `ViewGroup`s. A `ListView` is handled first: every adapter row is built with `getView(i, null, list)`, and its texts are printed on one line through `printTexts`. The header comment promises an outline of the screen's visible texts, with one line per list row.

The two halves apply different rules, and that is the first fault. `printTexts` never looks at visibility. It prints a `TextView` as soon as its text is non-empty and recurses into any `ViewGroup`, so a label that a row adapter sets to `GONE` still shows up in the row's line. The same goes for a whole row the adapter returns hidden: it still gets a line of its own. Outside lists the walk skips hidden subtrees, so a hidden label is left out on the main screen but appears inside a list row. That contradicts the "visible texts" the header promises.

The second fault is how text is read. Both halves print `getText()`, the stored text. What the screen draws is that text passed through the view's transformation method. A button with `textAllCaps` draws "BUY" while `getText()` gives "Buy". A password field draws dots while `getText()` gives the clear text. Since this output exists for a person to read as a picture of the app, it should print what is drawn.

The third fault concerns empty fields. When a `TextView` or `EditText` has no text, a person sees its hint. Today the `text.length() > 0` test drops such a field from the outline entirely, so a search box or form field on any of the three screens simply vanishes.

The last fault is small. `printTexts` writes each text followed by two spaces, so every row line ends in trailing blanks. A row with no text at all prints as "- " with nothing after it.

I want a single notion of "the text this view shows", used by both halves. I also want the row path to obey the same visibility rule as the main walk. So I am adding a small helper that takes a `TextView` and returns what it shows. While the text is empty, that is the hint, or an empty string if there is no hint. Otherwise it is the text run through `getTransformationMethod().getTransformation(text, view)`, or the plain text when no transformation method is set. The `TextView` branch of `print` and the row collector both call it, so capitals, password dots and hints come out the same way on the main screen and inside rows.

For rows, I am replacing the printing recursion with one that collects texts into a list. It returns at once for a view that is not visible, mirroring the first check in `print`. The `ListView` branch then skips a row whose own visibility is not `VISIBLE`. For the rest it prints `indent + "- " + String.join("  ", texts)`, which keeps the two-space separator between texts but drops the trailing one. Collecting first, instead of printing piece by piece, is what makes the join possible. It also keeps the whole row line in one `println`. Because the old `printTexts` has no other callers, I can rename it to something that says it collects. It is private, so nothing outside depends on the name.

I considered the other route the code suggests: keeping `printTexts` as a printer and only adding the visibility check at its top. That fixes hidden labels but leaves the trailing separator. It also needs a separate fix for hints and transformations in two places. With the shared helper plus a collector, each rule lives in one spot.

Here are some examples, using a hypothetical row that holds a title "Funk Kit", a price "1.99", and an "Owned" label the adapter has set to `GONE`. Today the row prints as "- Funk Kit  1.99  Owned  ", with two trailing blanks. After the change it prints "- Funk Kit  1.99". If the adapter instead returns that whole row view as `GONE`, today it still prints a line. After the change it prints no line for that row. A button whose text is "Buy" with all-caps styling prints today as "[Buy]" and afterwards as "[BUY]". An empty field whose hint is "Search packs" prints nothing today and "[Search packs]" afterwards.

There are edge cases to think through. A `TextView` with empty text and a null hint must not throw, which is why the helper returns an empty string in that case. The existing `length() > 0` tests then leave it out, as before. `getTransformation` is called only for non-empty text, so an all-caps or password method never sees an empty source. A password transformation returns a char sequence that is not a `String`. That still works, because string concatenation in `print` calls `toString`, and `String.join` appends through the `CharSequence` interface. A row whose visible texts are all empty still prints a bare "- ", so a shown row still counts as one line. Nested `ViewGroup`s inside a row are handled by the recursion, as they are now.

Two comments become false and need mending. In the file header, the description of the outline has to say that hidden views print nothing in rows as well, that texts print as drawn, that empty fields print their hint, and that the one line applies per row the adapter shows. The comment in `print` that says every row prints whether laid out or not has to say it is every shown row.

The imports grow by three. I need `android.text.method.TransformationMethod` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the collector. All the other calls (`getHint`, `getTransformationMethod`, `getVisibility`) are on Android view classes the file already uses.

Since this is a run-and-read harness rather than an assertion test, what matters for checking is the printed output. The cases a check should pin down are these: a row with a `GONE` child prints without that child's text; a `GONE` row prints no line; an all-caps button prints in capitals; an empty field with a hint prints the hint in brackets; and no row line ends in whitespace unless the row has no visible text. The home, pad and store flow itself stays exactly as it is. That includes the waits, the pad listing and the peak measurement, none of which go through the printer's text rules.

@@ -2,8 +2,11 @@
  * Runs the app end to end for a person to read. It starts a StubServer, opens the home screen,
  * then opens the first listed project on the pad screen and lists what each pad holds. It taps pad
  * 1 and reports the loudest sample heard, then opens the store once its list fills. Each screen
- * prints as an indented outline of its visible texts, one line per list row, found by walking the
- * view tree from the window's decor view.
+ * prints as an indented outline of its visible texts, one line per list row the adapter shows,
+ * found by walking the view tree from the window's decor view. Hidden views print nothing, inside
+ * list rows as well as elsewhere. A text prints as the screen draws it, after its transformation
+ * method (so textAllCaps comes out in capitals and a password as dots), and an empty field prints
+ * the hint a person would see in its place.
  */
 package com.tormero.drumpad;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -91,17 +98,21 @@
             return;
         }
         // ListView is tested before ViewGroup because it is one. Its rows are built fresh from the
-        // adapter, so every row prints whether laid out or not.
+        // adapter, so every row the adapter shows prints whether laid out or not.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.print(indent + "- ");
-                printTexts(row);
-                System.out.println();
+                // A row the adapter hides is skipped like any other hidden view.
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                List<CharSequence> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                System.out.println(indent + "- " + String.join("  ", texts));
             }
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
                 System.out.println(indent + "[" + text + "]");
             }
@@ -112,13 +123,33 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.print(((TextView) view).getText() + "  ");
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // Inside a row the same rule holds as on the screen: a hidden view and all of its children
+        // show nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // What a TextView puts on screen: its text as its transformation method draws it (capitals for
+    // textAllCaps, dots for a password), or its hint while the text is empty.
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
